Each saved-card row is always followed by a gap of 8, including the last row. A screen that wants denser or looser spacing, or a list that ends flush against whatever comes below it, has no way to ask for that. Callers should be able to choose the gap height when they set up the list content, and to leave out the gap below the last row. A height of zero means no gap, and a negative height is rejected with an IllegalArgumentException. When the list grows or shrinks, the right row must end up without the gap. Existing callers must keep today's spacing.

The spacing under a row is fixed at the end of the entry. After SavedItemRow.render the code always calls SpacerKt.Spacer with a height of 8, and the comment above that call says the last row is included. Nothing passed to the constructor influences it: the four arguments are the selection state, the items, and the remove and click callbacks. A screen that wants a different rhythm cannot remove the trailing space from outside, because it is emitted inside the entry itself.

Two separate choices are missing. One is how high the gap is, the other is whether the final row gets one. I keep them apart because a caller may well want the usual 8 between rows and nothing at the end, or a different height everywhere. Folding both into a single number would need a magic value for the trailing case, and a plain int plus a boolean says it more clearly.

The existing constructor has to stay. SavedScreen.kt builds this content with exactly four arguments and invokes it directly with a changed value of 0, so that call must still compile and still put 8 under every row. I therefore keep the four-argument form and let it delegate to a six-argument one with a default of 8 and the trailing gap switched on. The two forms differ in arity, so overload resolution has nothing to confuse. The section in that call also suggests that the trailing gap probably separates one section from the next there, which is another reason not to drop it by default.

The decision itself belongs in one small method that takes the index and returns the height to emit: the configured height if the trailing gap is wanted or the index is below size minus one, and 0 otherwise. Returning an int instead of a boolean gives the composer one value that covers both choices. With the default settings the first half of the condition is already true, so the list size is not even consulted.

The less obvious part is the skip check. Today the entry is skipped when the masked bits equal 146, which its comment explains as scope and index unchanged with bit 128 set, and when the composer is skipping. That is no longer enough once the last row is special. If a card is appended, the former last row keeps its index and probably its scope, yet it now needs a gap. Under the present condition it could be skipped and keep its old layout.

So I compute the height before the skip and hand it to composer.changed, which remembers the previous value and tells me whether it differs. The entry may only be skipped if that answer is false. The call sits outside the condition, in a statement of its own, because a short-circuited call would use its slot on some passes and not on others, and the remembered slots are positional. The int form of changed is the one already used for the index just above, so this brings in no new part of the composer API.

For the caller that passes 0, bit 128 is probably never set, so that path hardly matters there. I still want the check to be right, since the method accepts whatever flags it is given and the condition exists precisely to honour them. For default settings the height is 8 on every pass, so after the first composition the extra check reports no change and never prevents a skip that happens today.

The spacer also becomes conditional, which affects the composition's structure. I wrap it in its own replace group that is opened and closed on every pass, with the Spacer call inside only when the height is above zero. A row that gains or loses its gap then changes only the content of that group, and the surrounding entry keeps its shape. The alternative of always emitting a spacer with height 0 would be simpler, but it leaves a useless node under the last row, and a parent that spaces its children could still make room for it.

Take three cards, a gap of 12 and no trailing gap. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get 12. Index 2 gives 2 < 2, which is false, so the height is 0 and no spacer is emitted. The present code puts 8 under all three. If a fourth card arrives, index 2 compares with 3 and yields 12, the remembered 0 differs, and the row is composed again even if its flags add up to 146. With the four-argument constructor, index 2 of three cards yields 8, exactly as now.

Edge cases are few. A single card without a trailing gap has index 0 and a limit of 0, so it gets no spacer. A gap of 0 suppresses the spacer for every row, whatever the boolean says. A negative height has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the number and not at some later layout pass.

Some comments go stale with this. The class description speaks of an 8-high spacer as a fixed fact, the skip comment claims that scope, index and bit 128 alone decide, and the spacer comment says every row has one. All three need new wording. The new fields need short descriptions too, particularly that last is judged by the size of the same item list that the index refers to.

Tests should pin down the default first: four arguments, several cards, and a gap of 8 below each, the last included. Next come the custom height with and without the trailing gap, the single card, the zero height and the rejected negative one. The most valuable case appends a card to a list without a trailing gap and checks that the former last row gains its spacer, then removes it and checks that the spacer goes away. It should also run with bit 128 set and the scope and index unchanged, since that is the only combination in which the skip check can go wrong.

@@ -1,10 +1,13 @@
 /*
- * Renders one entry of a lazy list of saved cards: the item at the given index, followed by an
- * 8-high spacer. It reads the selection-mode flag and gives the row an animated-item modifier. It
+ * Renders one entry of a lazy list of saved cards: the item at the given index, followed by a
+ * spacer. It reads the selection-mode flag and gives the row an animated-item modifier. It
  * builds three zero-argument callbacks and keeps them in the composer's remembered slots. The
  * toggle is made once, the click handler is rebuilt when the click callback, index or item
  * changes, and the remove handler is rebuilt when the remove callback or item changes. All three
  * go to SavedItemRow.render.
+ *
+ * By default the spacer is 8 high and follows every row. A caller can choose another height, and
+ * can leave out the spacer below the last row.
  */
 package app.saved;
 
@@ -35,13 +38,50 @@
      * Read on each pass and also captured by the toggle callback, which can change it.
      */
     public final MutableState $isSelectionMode;
+    /**
+     * Height of the spacer below a row. Zero means that no spacer is emitted.
+     */
+    public final int $itemGap;
+    /**
+     * Whether the last row, judged by the size of the item list, is followed by the gap as well.
+     */
+    public final boolean $gapAfterLast;
 
+    private static final int DEFAULT_ITEM_GAP = 8;
+
+    /**
+     * Puts the default gap after every row, the last row included.
+     */
     public CardListContent(MutableState isSelectionMode, List items, Function1 onItemRemove, Function2 onItemClick) {
+        this(isSelectionMode, items, onItemRemove, onItemClick, DEFAULT_ITEM_GAP, true);
+    }
+
+    /**
+     * Puts a gap of the given height after every row, or only between rows when gapAfterLast is
+     * false. A negative height is rejected with an IllegalArgumentException.
+     */
+    public CardListContent(MutableState isSelectionMode, List items, Function1 onItemRemove, Function2 onItemClick,
+            int itemGap, boolean gapAfterLast) {
         super(4);
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$onItemRemove = onItemRemove;
         this.$isSelectionMode = isSelectionMode;
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        this.$itemGap = itemGap;
+        this.$gapAfterLast = gapAfterLast;
+    }
+
+    /**
+     * Returns the height of the gap below the row at the given index, or 0 if it gets none.
+     */
+    private int gapBelow(int index) {
+        if ($gapAfterLast || index < $items.size() - 1) {
+            return $itemGap;
+        }
+        return 0;
     }
 
     @Override
@@ -59,9 +99,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The gap can change while the scope and index do not, because a growing or shrinking list
+        // moves the last row. It is compared on every pass so that it always uses its slot.
+        int gap = gapBelow(index);
+        boolean gapChanged = composer.changed(gap);
         // Mask 147 covers bit 1 and the scope, index and bit-128 slots. A result of 146 means the
-        // scope and index are unchanged and bit 128 is set, so the whole entry can be skipped.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // scope and index are unchanged and bit 128 is set, so the whole entry can be skipped
+        // unless its gap has changed.
+        if ((dirty & 147) == 146 && !gapChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // If the list shrank while this index is still requested, get throws
@@ -111,8 +156,13 @@
             Function0 onRemove = (Function0) removeAction;
             composer.endReplaceGroup();
             SavedItemRow.render(booleanValue, item, onToggle, onClick, onRemove, itemModifier, composer, 384);
-            // The spacer adds an 8-unit gap after every row, the last row included.
-            SpacerKt.Spacer(ComposeBridge.height(companion, 8), composer, 0);
+            // The group is opened even when no spacer follows, so a row that gains or loses its gap
+            // changes only the content of this group.
+            composer.startReplaceGroup(-623470115);
+            if (gap > 0) {
+                SpacerKt.Spacer(ComposeBridge.height(companion, gap), composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
